The onboarding observer flattens the response's sections into one list, but nothing tells a screen which entries came from which section. Some sections add nothing and ImageTextType31 adds one entry per item, so a section's index in the response is not its position in the list. A screen that wants to scroll to a section, or to know which section a visible entry belongs to, has to repeat the observer's rules. Let a screen optionally receive that mapping, in both directions, together with each posted list. The posted list, and screens that do not ask for the mapping, must stay as they are.

The observer walks over `sections` and appends to one flat `cards` list, which it then posts through `snippetLiveData`. That list is the only thing that comes out. Once the loop has finished, the link between a section and the entries it produced is gone, because `cards` holds renderer models and no record of where each one came from.

This would not matter if every section produced exactly one entry, but the comment above the loop says otherwise. A section adds zero or one entries, except ImageTextType31, which adds one per item. The header adds that a section whose type matches no branch, or whose inner model is null, adds nothing. Section index and list position can therefore drift apart in both directions within one response.

Take a response with three sections. The first has a type or inner model that produces nothing, the second is an ImageTextType31 section with three items, and the third adds a single entry. Today the posted list has five entries: the three items at positions 0 to 2, the single entry at position 3 and the spacer at position 4. A screen that scrolls to index 2 because it wants the third section lands on the last ImageTextType31 item instead.

A screen could rebuild the positions from the response, but it would have to know which types are matched, which inner models may be null and how many items each section unrolls into. Those are the rules of this loop, and a copy of them would go wrong as soon as a branch changes here. The observer is the one place where the answer is already known, since it only has to look at the size of `cards` before and after each section.

So I measure rather than predict. At the top of the loop body I store `cards.size` as `firstPosition`, and after the `when` I record `firstPosition until cards.size`. No branch has to report what it added, and a new branch is covered without any extra work. The alternative of having each branch register its own entries would touch every branch and would be easy to forget in the next one.

I record a range for every section, including those that add nothing. Then the index in `sectionRanges` is the section index, and no separate key has to be stored. For a section that adds nothing, `firstPosition until cards.size` is an empty range, and an empty range contains no position, so the reverse lookup passes over it without a special case.

For the example above the recorded ranges are `0..-1`, `0..2` and `3..3`. `firstPositionOf(2)` gives 3, which is the right scroll target, and `firstPositionOf(0)` gives null, because the first section has nothing to scroll to. In the other direction, `sectionIndexAt(1)` gives 1, since the second ImageTextType31 item belongs to the second section.

The spacer needs a decision. It is added after the loop, so no range covers it, and `sectionIndexAt(4)` gives null in the example. I think that is correct, because the spacer is layout and not content of the last section. A screen that counts visible sections should not credit the last one merely because the padding below it has scrolled into view. An empty section list still posts the spacer alone, and its mapping has no ranges at all.

I wrap the ranges in a small class, `SnippetSectionPositions`, instead of exposing a bare `List<IntRange>`. A raw list would make every screen handle empty ranges and out-of-range indices itself, and reading `first` on an empty range returns a plausible but wrong number. For the first section above it would return 0, which is where the second section begins. The class answers null there, and `entriesOf` returns an empty range for an index the response does not have.

The mapping goes out through a second, optional live data passed to the constructor. Putting it into the posted value is not an option, because the list is cast to `T` and whoever observes `snippetLiveData` expects that list. I take a `MutableLiveData` for the new parameter, since the observer only calls `postValue` on it and the screen has no need for a mediator. A `MediatorLiveData` is still accepted, as it is a subclass.

The parameter defaults to null, so Kotlin code that passes only `snippetLiveData` still compiles and gets the same list. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor. Whether any Java code creates this observer still has to be checked, but the annotation costs nothing and keeps both cases safe. Without the second live data the only extra work is a handful of small ranges.

The order of the two posts matters. If the list went first, code reacting to the new list could read the mapping and still find the one for the previous response. I therefore post the positions before the list. `LiveData` calls its observers on the main thread, so both posts are queued from the same call, and the positions are normally in place when the list arrives. A response delivered exactly between the two queued updates could still let the newer list overtake its positions for a moment. The next queued update then corrects the mapping, and I accept that rather than change the type of the posted list.

When the response, its data or its `snippetSections` is null, nothing is posted today and the previous value stays. The mapping follows the same rule, because it is posted in the same block. This is important: clearing the mapping while the old list remains on screen would leave the two out of step. The comment at the top of `onChanged` speaks only of the mediator, so I extend it, and the comment on `postValue` needs to cover both values as well.

A test should use a response that mixes a section producing nothing, an ImageTextType31 section with several items and a section with one entry. It should check `firstPositionOf`, `entriesOf` and `sectionIndexAt` against the list that is actually posted, including null for the empty section and for the spacer. A second case should send a null `snippetSections` after a good response and find both values unchanged. A third should create the observer with only `snippetLiveData` and compare the list with that of an observer that has both.

@@ -5,11 +5,14 @@
  * Benefit and horizontal-list sections go through OnboardingSectionMapper and are wrapped in a
  * composable or horizontal container. A section whose type matches no branch, or whose inner model
  * is null, adds nothing, and the list keeps the order of the sections and ends with a spacer.
+ * A screen can also ask for the positions each section takes up in that list, which are then
+ * posted alongside it.
  */
 package app.edition.onboarding.viewmodel
 
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.edition.onboarding.OnboardingSectionMapper
 import app.ui.recycler.decor.LayoutConfigHolder
@@ -52,19 +55,69 @@
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 
 /**
+ * Tells which entries of a posted snippet list came from which section of the response.
+ *
+ * Sections are addressed by their index in the response's snippetSections, entries by their
+ * position in the posted list. A screen that puts entries of its own in front of that list has to
+ * shift the positions itself.
+ *
+ * @param ranges the positions taken up by each section, in section order, with an empty range for
+ * a section that added nothing
+ */
+internal class SnippetSectionPositions(private val ranges: List<IntRange>) {
+
+    /**
+     * All positions taken up by the section. The range is empty if the section added nothing or if
+     * the response has no section with this index.
+     */
+    fun entriesOf(sectionIndex: Int): IntRange {
+        return ranges.getOrNull(sectionIndex) ?: IntRange.EMPTY
+    }
+
+    /**
+     * The position to scroll to in order to show the section, or null if it has no entry in the
+     * list.
+     */
+    fun firstPositionOf(sectionIndex: Int): Int? {
+        // The first value of an empty range belongs to another entry, so it must not be returned.
+        return entriesOf(sectionIndex).takeUnless { it.isEmpty() }?.first
+    }
+
+    /**
+     * The index of the section that produced the entry at the given position, or null if no section
+     * did, as for the closing spacer or a position outside the list.
+     */
+    fun sectionIndexAt(position: Int): Int? {
+        return ranges.indexOfFirst { position in it }.takeIf { it >= 0 }
+    }
+}
+
+/**
  * Status is never checked, so any update whose data has non-null sections produces a list, even a
  * loading or error one.
+ *
+ * @param snippetLiveData receives the flat list of renderer models
+ * @param sectionPositionsLiveData if given, receives the section positions that belong to each
+ * posted list
  */
-internal class SnippetSectionsObserver<T>(private val snippetLiveData: MediatorLiveData<T>) : Observer<Resource<EditionOnboardingResponse>> {
+internal class SnippetSectionsObserver<T> @JvmOverloads constructor(
+        private val snippetLiveData: MediatorLiveData<T>,
+        private val sectionPositionsLiveData: MutableLiveData<SnippetSectionPositions>? = null
+) : Observer<Resource<EditionOnboardingResponse>> {
     override fun onChanged(response: Resource<EditionOnboardingResponse>?) {
-        // A null response, null data or null snippetSections posts nothing, leaving the mediator's
-        // previous value in place.
+        // A null response, null data or null snippetSections posts nothing, leaving the previous
+        // list in the mediator, and the section positions that belong to it, in place.
         response?.data?.let {
             it.snippetSections?.let { sections ->
                 val cards: ArrayList<Any?> = ArrayList()
+                // Holds one range per section, so its indices are the section indices.
+                val sectionRanges: ArrayList<IntRange> = ArrayList()
                 // Each section adds zero or one entries, except ImageTextType31, which adds one
                 // per item.
                 sections.forEach {
+                    // The next free position is where the section's first entry goes, if it adds
+                    // any.
+                    val firstPosition = cards.size
                     when (it.data) {
                         is EditionImageTextVerticalType2DataOnboarding -> {
                             // A null imageTextVerticalData skips the section without adding
@@ -224,12 +277,18 @@
                             }
                         }
                     }
+                    // Measured from the list itself, so the branches need not report what they
+                    // added. The range is empty if the section added nothing.
+                    sectionRanges.add(firstPosition until cards.size)
                 }
                 // The size_100 spacer is always last, so an empty section list still posts a list
-                // with one entry.
+                // with one entry. It belongs to no section and is in none of the ranges.
                 cards.add(EditionSpaceData(R.dimen.size_100))
-                // postValue hands the list to the main thread; if several responses arrive before
-                // it runs, only the last list is delivered.
+                // The positions are posted before the list, so that an observer of the list can
+                // already read the positions that go with it.
+                sectionPositionsLiveData?.postValue(SnippetSectionPositions(sectionRanges))
+                // postValue hands the values to the main thread; if several responses arrive before
+                // it runs, only the last list and the last positions are delivered.
                 snippetLiveData.postValue(cards as T?)
             }
         }
